Each family test that needs a share or an extra member has to know how the cloud stores them. A share must be written as the device's MAC and slave run together, a slash and a user id. A member must be built as JSON with userId, friendId, friendName (which holds the mobile, not a name) and friendTag. The base class does this by hand in its own setup, and checks such as "who is this device shared with" are left to each test. The base class should offer ready ways to add, remove and inspect shares and members, so tests state intent rather than storage formats.

The base class prepares the cloud state for every family test: three users, five devices, one share of Bob's heater with Ann, and Dad as Ann's only family member. The share is written straight into family.shares as id(bobsHeater) + "/1000". Dad is assembled field by field as a JsonObject with userId, friendId, friendName and friendTag, then appended to family.friends. The header comment sums this up by saying the tests change and check these lists directly. That is the awkward part. Every test that wants another share or member repeats the same string concatenation or the same four addProperty calls, and every test that checks a share has to rebuild the entry string to compare against.

The only read helper today is tagOf, which finds a member by friendId and returns the tag, or null when nobody has that id. Nothing similar exists for shares. A test asking "is the heater shared with Dad now?" must write id(heater) + "/1001" and look it up in the list itself. The test that adds a share does exactly this concatenation. Both formats contain traps. id() joins MAC and slave with no separator, so the heater's id is AC-CF-23-00-00-0100-00. The member JSON stores the mobile under friendName, which a reader would not guess. Knowledge like this belongs in one place.

I want four small operations beside the existing ones. shareWith(device, userId) records a share in the cloud's format. unshareWith(device, userId) takes it away and says whether there was one. sharedWith(device) lists the user ids a device is shared with. addMember(friendId, mobile, tag) adds one of Ann's members and returns the JsonObject so a test can still adjust it. A matching removeMember(friendId) rounds out tagOf, and isSharedWith gives a yes/no form that reads well in assertions. None of these renames or removes anything. The family field stays protected, so existing tests that touch family.shares and family.friends keep working unchanged.

I also considered putting the helpers on FamilyRoutes itself, since it owns the lists. That class serves the stub server, though, and the fact that user 1000 is Ann, whose members these are, is a convention of this test base, not of the routes. The helpers belong here, next to id() and tagOf, which already encode the same conventions.

For shareWith I skip the add when the exact entry is already present. Without that guard, a test that shares the same device twice would see the user listed twice by sharedWith. A counter in the UI would probably not count the user twice, so the guard keeps the helper's view closer to what the screens show. unshareWith uses removeIf with equality on the entry, so any duplicates a test put in by hand are all removed. The boolean it returns tells whether anything matched. removeMember works the same way on friendId, which matches how tagOf reads: once removeMember returns, tagOf gives null for that id.

sharedWith needs care over the prefix. I match on id(device) + "/", not on id(device) alone. Today every id has the same shape, a six-group MAC plus a two-group slave, so one id is never a proper prefix of another. Including the slash still costs nothing and states the intent: a share belongs to this device only if the user id starts right after this id. The user id is the rest of the entry after the prefix, and results come back in list order, which is the order the shares were made.

Take the setup state as an example. The shares list holds one entry, AC-CF-23-00-00-0400-00/1000. sharedWith(bobsHeater) gives ["1000"], and sharedWith(heater) gives an empty list. If a test then calls shareWith(heater, "1001"), the list gains AC-CF-23-00-00-0100-00/1001. sharedWith(heater) becomes ["1001"], while sharedWith(plug) stays empty. The plug's id is AC-CF-23-00-00-0100-01, so the prefix AC-CF-23-00-00-0100-01/ does not match the heater's entry. Before this change, a test got the same results only by writing both strings out by hand.

For members, addMember("1002", "13800000003", "Son") appends a JsonObject whose userId is "1000", friendId "1002", friendName "13800000003" and friendTag "Son". tagOf("1002") then returns "Son". removeMember("1002") returns true and tagOf("1002") returns null again. A second removeMember("1002") returns false.

The setup itself uses the new helpers. Bob's heater is shared through shareWith(bobsHeater, "1000"), and Dad is added through addMember("1001", "13800000002", "Dad"). The resulting entries are identical to today's: the same share string and a JsonObject with the same four properties and values in the same order. So the state the tests start from does not change. The existing comments about the shared-to-me counters and about friendName holding Bob's mobile still describe these lines, so they stay. The JsonObject import is still needed for Ann's user record.

The new code needs ArrayList and List for the result of sharedWith, so two java.util imports go in. I put them in their own group after the org.robolectric ones, following the file's grouped, blank-line-separated import style. removeIf and the lambdas are plain Java 8. The file already uses lambdas in its waitFor calls, so that level is available. I assume family.shares is a list of strings and family.friends a list of JsonObject. The existing add calls and the for-each over JsonObject in tagOf point that way, and the header calls them lists. The string type of shares is probably right, but it still has to be confirmed when compiling.

The header comment now says tests change and check these lists directly, as if that were the only way. That stops being the whole truth. I rewrite its last sentence: tests may still change and check the lists directly, or use the new helpers, which know both formats. That way nobody reading the header thinks direct manipulation is required.

No subclass behaviour changes. The helpers are new protected instance methods with names that no existing test should already define. Local variables like share in the share test do not clash with a method named shareWith. The existing checks, such as assertNull(tagOf("1007")) or adding id(heater) + "/1001" by hand, compile and behave as before.

A follow-up test would do well to pin down a few things. After setup, sharedWith(bobsHeater) equals ["1000"] and sharedWith(heater) is empty. shareWith of an existing pair leaves the list length unchanged. unshareWith returns false for a share that never existed. sharedWith(plug) stays empty after the heater is shared, which guards the separation between the two slaves on one MAC. For members, addMember followed by tagOf returning the new tag, and removeMember followed by tagOf returning null, show that the helpers and the existing reader agree on the stored format.

@@ -3,8 +3,9 @@
  * RecyclerView rows. Ann is the logged-in user 1000, and the tests treat Bob as 1001 and Cleo as
  * 1002. Ann owns four devices, Bob owns one that is shared with Ann, and Dad is Ann's only family
  * member, with Bob's mobile. Shares live in family.shares as an id() followed by a slash and a
- * user id, and members live in family.friends as JSON, so tests change and check these lists
- * directly.
+ * user id, and members live in family.friends as JSON. Tests may change and check these lists
+ * directly, or use shareWith(), unshareWith(), sharedWith(), addMember() and removeMember(),
+ * which know both formats.
  */
 package com.weltenia.smarthome.family;
 
@@ -30,6 +31,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A logged-in user (1000) with devices, a family member (1001, "Dad") and another user (1002). */
 public abstract class FamilyTestBase extends AppTestBase {
@@ -62,14 +66,9 @@
         device("13800000001", "Meter", "AC-CF-23-00-00-03", "00-00", "00-00-00-03");
         bobsHeater = device("13800000002", "Bob's heater", "AC-CF-23-00-00-04", "00-00", "00-00-00-01");
         // This share of Bob's heater with Ann is what the shared-to-me counters show.
-        family.shares.add(id(bobsHeater) + "/1000");
-        JsonObject dad = new JsonObject();
-        dad.addProperty("userId", "1000");
-        dad.addProperty("friendId", "1001");
+        shareWith(bobsHeater, "1000");
         // friendName holds the member's mobile, and Dad's is Bob's.
-        dad.addProperty("friendName", "13800000002");
-        dad.addProperty("friendTag", "Dad");
-        family.friends.add(dad);
+        addMember("1001", "13800000002", "Dad");
     }
 
     /** What the main screen's menu entry with this label starts. */
@@ -100,6 +99,38 @@
         return device.mac + device.slave;
     }
 
+    /** Shares the device with the user in the cloud's format; an existing share is not added twice. */
+    protected void shareWith(DeviceCloudServer.Device device, String userId) {
+        String entry = id(device) + "/" + userId;
+        if (!family.shares.contains(entry)) {
+            family.shares.add(entry);
+        }
+    }
+
+    /** Takes the share of the device with the user away; false means there was none. */
+    protected boolean unshareWith(DeviceCloudServer.Device device, String userId) {
+        String entry = id(device) + "/" + userId;
+        return family.shares.removeIf(entry::equals);
+    }
+
+    /** The ids of the users the device is shared with, in the order the shares were made. */
+    protected List<String> sharedWith(DeviceCloudServer.Device device) {
+        // The slash is part of the prefix, so a share only counts when the user id starts right
+        // after this device's id, never for a device whose id merely begins with this one.
+        String prefix = id(device) + "/";
+        List<String> users = new ArrayList<>();
+        for (String entry : family.shares) {
+            if (entry.startsWith(prefix)) {
+                users.add(entry.substring(prefix.length()));
+            }
+        }
+        return users;
+    }
+
+    protected boolean isSharedWith(DeviceCloudServer.Device device, String userId) {
+        return sharedWith(device).contains(userId);
+    }
+
     protected String tagOf(String friendId) {
         // The first member with the id wins; null means no member has it, which is how the tests
         // check deletions.
@@ -109,6 +140,23 @@
             }
         }
         return null;
+    }
+
+    /** Adds a family member of Ann's (1000) in the cloud's format and returns it for changes. */
+    protected JsonObject addMember(String friendId, String mobile, String tag) {
+        JsonObject member = new JsonObject();
+        member.addProperty("userId", "1000");
+        member.addProperty("friendId", friendId);
+        // friendName holds the member's mobile, not a display name.
+        member.addProperty("friendName", mobile);
+        member.addProperty("friendTag", tag);
+        family.friends.add(member);
+        return member;
+    }
+
+    /** Removes every member with the id, so tagOf then gives null; false means there was none. */
+    protected boolean removeMember(String friendId) {
+        return family.friends.removeIf(f -> f.get("friendId").getAsString().equals(friendId));
     }
 
     protected static AlertDialog dialog() {
